The debug path that parses dummy data does not behave like a real request. It only runs when a network is available, even though it never touches the network. It calls onParseComplete before onResponseData, which is the opposite of the live path. It never stores the parsed result in resultData. It also reports any exception thrown by a subclass hook as a parse error.

Dummy runs should mirror live replies. They should work offline, run the hooks in the live order, and set resultData. Only a real JSON parse failure should be shown as a parse error.

When a subclass answers true from isDebugRun, loadData is meant to feed genDummpyData through the same pipeline a server reply takes, so list screens can be built without a backend. Today that pipeline differs from the network one in several ways, and each difference can mislead whoever is testing with dummy data.

The first difference is in loadData. It checks Utils.isNetworkAvailable before it checks isDebugRun, and a comment there admits that dummy data is parsed only while a network is available. On a device with no connection and isDebugRun returning true, the user gets the net_work_error toast and the adapter is reset. The local JSON is never read. Nothing in onDummpyParse needs a network, so the check belongs only to the branch that calls doExecute. I will test isDebugRun first and keep the availability check in front of doExecute. The order for real requests stays the same. The url still has to be non-empty in both cases, as it is now.

The second difference is in onDummpyParse. In doExecute, onResponseJson hands the raw body to onResponseData, and only then does onResponse run. That callback assigns resultData and then calls onParseComplete. The dummy path calls onParseComplete first and onResponseData afterwards, and never assigns resultData. A subclass that reads resultData from onNormalResult or onLoadDataComplete therefore sees null, or a stale result from an earlier network load, during a debug run. The field comment and the onDummpyParse javadoc both describe this as current behaviour, so both comments must be rewritten along with the code.

The third difference is the scope of the try block. It wraps the Gson call, onParseComplete and onResponseData together. Any exception from onNormalResult, onLoadDataComplete or the cast routing inside onParseComplete is caught and reported as an HttpParseException. That shows the parse_error text and resets the adapter, so a bug in a subclass hook looks like malformed JSON.

I considered keeping one try block and adding a resultData assignment plus a swapped call order inside it. That would still blame the JSON for hook failures. Instead, only the Gson instance, genParseType and fromJson stay inside the try, and the catch returns after handleException. After that, resultData is assigned and onParseComplete is called outside the try, so a hook exception propagates to the caller of loadData. onResponseData moves to the very top, before parsing. That matches the live path, where the raw text reaches the subclass even if parsing then fails.

There are edge cases to keep in mind. With the default genDummpyData returning null, onResponseData receives null, just as it does today, only earlier. fromJson of null still yields null, so resultData becomes null and onParseComplete still raises the server_data_exception message. Malformed JSON still produces the parse_error message and a reset adapter, and resultData keeps its previous value. This mirrors a failed live request, which never reaches the assignment in onResponse. The class header comment describes loadData as checking the network before choosing a path, so it needs the new order too. No signature changes, and the two subclasses still override setListView and onLoadDataComplete exactly as before.

Here are two examples. First, a subclass has isDebugRun true, valid dummy JSON, and an onLoadDataComplete that throws IllegalStateException. Today the user sees the parse_error toast, the adapter is reset, and onResponseData is never called. With the new code, onResponseData gets the text, resultData holds the parsed object, and the IllegalStateException surfaces from loadData instead of being disguised. Second, the same subclass runs with networking off. Today it shows net_work_error and loads nothing. With the new code, it parses the dummy data and fills the list.

Tests should pin down a few things. Debug mode must parse with the network unavailable. onResponseData must be called before onParseComplete, and resultData must equal the parsed object at the time onParseComplete runs. Invalid JSON must still route to handleException with an HttpParseException and leave resultData untouched. A hook exception must no longer produce that parse error.

@@ -1,8 +1,9 @@
 /*
  * Runs one POST request that fills a ListView adapter and routes the result or the failure to
  * overridable hooks. The constructor builds the adapter through genListViewAdapter and attaches
- * it. loadData then resolves the url, checks the network, and either posts getParams plus a
- * session id through QFOkHttpClient or parses genDummpyData locally. Both paths end in
+ * it. loadData then resolves the url and either parses genDummpyData locally in a debug run or,
+ * once the network is found available, posts getParams plus a session id through
+ * QFOkHttpClient. Both paths call onResponseData with the raw text first and end in
  * onParseComplete. It sends failures to commonHandlerError or handleException, and sends successes
  * to onNormalResult and then to onLoadDataComplete with the list taken out of the result.
  */
@@ -45,8 +46,8 @@
     protected ListViewType listView;
     protected String url;
     /**
-     * Holds the last result received over the network, assigned just before onParseComplete runs;
-     * the dummy path never sets it, so there it stays null or keeps an earlier value.
+     * Holds the last parsed result, from the network or from the dummy data, assigned just before
+     * onParseComplete runs; a failed request or parse leaves the earlier value in place.
      */
     protected PortReturnResult resultData;
     protected CustomerListAdapter<T> mAdapter;
@@ -95,14 +96,14 @@
         }
 
         if (!TextUtils.isEmpty(url)) {
-            // The network check comes before the debug check, so dummy data is also parsed only
-            // while a network is available.
-            if (!Utils.isNetworkAvailable(context)) {
+            // Dummy data is parsed locally, so a debug run does not need a network; only a real
+            // request checks that one is available.
+            if (isDebugRun()) {
+                onDummpyParse(genDummpyData());
+            } else if (!Utils.isNetworkAvailable(context)) {
                 handleException(new NetworkUnavailableException(context.getString(R.string.net_work_error)));
-            } else if (!isDebugRun()) {
+            } else {
                 doExecute();
-            } else {
-                onDummpyParse(genDummpyData());
             }
         }
     }
@@ -196,21 +197,25 @@
     }
 
     /**
-     * Runs the same hooks as a network reply but in the other order, onParseComplete before
-     * onResponseData. The default genDummpyData returns null, which Gson parses to a null result
-     * and so to the server data message. Any exception, including one thrown by a subclass hook,
-     * is reported as a parse error.
+     * Runs the same hooks as a network reply and in the same order: onResponseData with the raw
+     * text, then onParseComplete with resultData already set. The default genDummpyData returns
+     * null, which Gson parses to a null result and so to the server data message. Only a failure
+     * while parsing is reported as a parse error; an exception thrown by a subclass hook is not
+     * caught here.
      */
     protected void onDummpyParse(String response) {
-        Gson gson = new GsonBuilder().create();
+        onResponseData(response);
+        PortReturnResult<T> data;
         try {
+            Gson gson = new GsonBuilder().create();
             Type type = genParseType();
-            PortReturnResult<T> data = gson.fromJson(response, type);
-            onParseComplete(data);
-            onResponseData(response);
+            data = gson.fromJson(response, type);
         } catch (Exception e) {
             handleException(new HttpParseException(context.getString(R.string.parse_error), e));
-        }
+            return;
+        }
+        resultData = data;
+        onParseComplete(data);
     }
 
     /*
